Error state descriptions given with -e are accepted almost blindly. A bare "-e" directly followed by another option quietly adds an empty state. A state like "-e 3 4 4" asks for more processes than it names. A control location of 0 can never match, because the tool's locations are always greater than zero. Two -e options with different numbers of values are also accepted together. All of these get through to a full, possibly long exploration instead of failing at once. Malformed error states should be rejected while the command line is read, with a clear message and the usage text, and the help text should state the rules.

Today the -e branch of parseCommandLine collects integers into a Vector until it meets an argument that starts with "-" and is not a number, or until the arguments run out. It then hands the vector to Options.addErrorState without looking at it. The comment there even says the state is added when empty, because "-e" followed directly by another option still adds a vector. The only other check on error states is in simpleCheck, and it only asks whether at least one state exists when the property is safety. So "-e -P safety -f prog.txt" passes simpleCheck, because one state exists, even though that state is empty.

The usage text describes an error state as "nb c1 c2 .. cN". Here nb is the number of processes that must at least stay in the defined locations. Processes that do not take part get a negative control location, and the locations the tool computes are always greater than zero. Several constraints follow from that text, and none of them is enforced. A state needs nb plus at least one location, so it has at least two values. A location of exactly 0 is neither a real location nor the marker for "does not participate". nb cannot be satisfied if it is larger than the number of positive locations, and an nb below 1 makes no sense as a count of processes that must be in place. Finally, every state describes the same program, so every -e must carry the same number of values.

The harm is that these mistakes surface late or never. The program parses, type checks, rebuilds the temporary directory, builds control graphs and starts the explorers before a nonsensical state has any effect. Possibly that effect is silent: "-e 3 4 4" probably just never matches, and the error correction loop reports the program as correct. An early rejection with the usage text matches how the file already treats every other bad argument.

I want the validation where the state is built, in the -e branch, for two reasons. That branch already calls usageAndExit for non-integer values, so the new failures behave the same way. And the mismatch between two states is easiest to detect while parsing. I considered checking the length consistency in simpleCheck through Options.getErrorStates(). That would mean relying on the element type of whatever that method returns, which I would still have to check, whereas here I know each state is a Vector<Integer>. So I track the length of the first accepted state in a local int in parseCommandLine, next to the other "given" flags. It starts at -1 to mean no state has been seen yet.

The per-state rules go into a small private static helper, checkErrorState. It prints the specific reason and returns false, and the caller then calls usageAndExit. This mirrors how the Options setters report failure by return value and leave the exit to the parser. It also keeps the already long loop body readable. The helper checks the size first, then scans the locations from index 1. It rejects a 0 and counts the positive ones. Finally it checks that nb, at index 0, lies between 1 and that count.

I deliberately do not compare the number of locations with the number of processes in the program. That number is only known after the Compiler has parsed the file, and the usage text already asks users to run the tool with controlgraphs first to learn the locations. The check that all states have the same length is the part I can enforce without the program, and it catches the common slip of dropping a value in one of several -e options.

Some edge cases. Negative locations still count as valid, non-participating entries, so "-e 1 4 -1" is accepted: it has two values after nb, one of them positive, and nb is 1. A state whose locations are all negative, such as "-e 1 -1 -1", has zero positive locations. It is rejected with the message naming 0 as the upper bound, which is right, because no process could be required to stay anywhere. The first -e fixes the expected length. A later one that differs is reported as a mismatch even if the first was the wrong one, and either way the user has to fix the command line.

Consider a worked example. With "-f prog.txt -e 2 4 4", the state is [2, 4, 4]. It has size 3 and two positive locations, so nb 2 is within 1..2. It is accepted both today and afterwards, and errorStateLength becomes 3. With "-f prog.txt -e 3 4 4", today the state [3, 4, 4] is added and the run goes ahead. Afterwards the helper finds two positive locations and nb 3 above them. It prints that the first value must be between 1 and the number of positive control locations (2), and the usage text follows.

A second example: "-f prog.txt -e -MM PSO". Today this adds an empty vector, and simpleCheck is satisfied because size() is 1. Afterwards the size check fails with the message that an error state needs the number of processes followed by at least one control location. For "-e 2 4 4 -e 1 4" the first state is accepted and sets the length to 3. The second, [1, 4], passes its own checks but has size 2, so the mismatch message is printed.

Other places must follow. The comment in the -e loop that promises an empty state for a bare "-e" becomes false, so it should say that such a state is rejected. The comment before addErrorState, which explains why empty states are added, has to go. The header comment of parseCommandLine says -e may repeat with each occurrence adding a state; it should add that all states must have the same length. The usage text gets a few lines spelling out the rules, placed after the paragraph about negative locations. The rest of that text and the example command stay as they are, and the example still passes.

Nothing changes for valid input. simpleCheck is untouched, and so are the defaults and the messages for the other options. The order of parsing also stays the same, because the new checks run only inside the -e branch and exit through usageAndExit as the existing ones do.

A test should run the program as a separate process with a small valid input, the way the existing run harness starts Remmex with its own class path and temporary directory. It should assert the exit status and the printed reason for each case: the bare "-e", an nb above the positive count, an nb of 0, a location of 0, and two states of different lengths. It should also pin down that "-e 2 4 4" and "-e 1 4 -1" still reach "Syntax Analyze [OK]".

@@ -57,12 +57,15 @@
     private static void parseCommandLine(String[] args) {
         // Each "given" flag rejects a second use of its value option. The switch options (-v,
         // -print..., -maximalPermissive) can repeat harmlessly, and -e may repeat, with each
-        // occurrence adding one error state.
+        // occurrence adding one error state, as long as every state has the same number of values.
         int anzArgs = args.length;
         boolean fileNamegiven = false;
         boolean memoryModelgiven = false;
         boolean propGiven = false;
         boolean modeGiven = false;
+        // Number of values in the first accepted error state; -1 while no state has been given.
+        // Every later state must have the same length, because all describe the same processes.
+        int errorStateLength = -1;
 
         int iteration = 0;
         // iteration is also advanced inside the body to consume option values, so it is declared
@@ -136,7 +139,7 @@
                 Vector<Integer> state = new Vector<Integer>();
                 // This consumes arguments up to the next one starting with "-" that is no number,
                 // or the end, so "-e 2 4 -1" yields the state [2, 4, -1]; "-e" followed directly
-                // by another option adds an empty state.
+                // by another option leaves the state empty, which is rejected below.
                 while (iteration + 1 < anzArgs &&
                         (!args[iteration + 1].startsWith("-") || args[iteration + 1].matches("-\\d+"))) {
                     // A token that does not start with "-" still enters the loop, so "-e 2 x"
@@ -150,8 +153,17 @@
                     }
                 }
 
-                // The state is added even when empty, because -e followed directly by another
-                // option still adds a vector.
+                // A malformed state ends the program with the usage text, so only well-formed
+                // states reach Options.
+                if (!checkErrorState(state)) {
+                    usageAndExit();
+                }
+                if (errorStateLength >= 0 && state.size() != errorStateLength) {
+                    System.out.println("Error: All error states must list the same " +
+                            "number of values.");
+                    usageAndExit();
+                }
+                errorStateLength = state.size();
                 Options.addErrorState(state);
             } else if (act.equals("-v")) { // verbose
                 Options.setVerbose(true);
@@ -196,6 +208,44 @@
         }
 
         return res;
+    }
+
+    /**
+     * Checks the form of one error state description nb c1 .. cN: it needs nb and at least
+     * one control location, no control location may be 0, and nb must lie between 1 and the
+     * number of positive control locations. Prints the reason if the state is malformed.
+     * @param state the integer values that followed -e
+     * @return true if the state is well-formed, false otherwise
+     */
+    private static boolean checkErrorState(Vector<Integer> state) {
+        if (state.size() < 2) {
+            System.out.println("Error: An error state needs the number of processes " +
+                    "followed by at least one control location.");
+            return false;
+        }
+
+        // count the processes that take part; negative locations mark the others
+        int participating = 0;
+        for (int i = 1; i < state.size(); i++) {
+            int location = state.get(i);
+            if (location == 0) {
+                System.out.println("Error: Control location 0 is not valid in an error " +
+                        "state; use a negative value for processes that do not participate.");
+                return false;
+            }
+            if (location > 0) {
+                participating++;
+            }
+        }
+
+        int nb = state.get(0);
+        if (nb < 1 || nb > participating) {
+            System.out.println("Error: The first value of an error state must be between 1 " +
+                    "and the number of positive control locations (" + participating + ").");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -256,6 +306,10 @@
         System.out.println("\tto those processes in the error state description. Control");
         System.out.println("\tlocations computed by our toul are always greater that");
         System.out.println("\tzero.");
+        System.out.println("\tThe value nb must be at least 1 and at most the number of");
+        System.out.println("\tpositive control locations, 0 is not allowed as a control");
+        System.out.println("\tlocation, and all error states must have the same number");
+        System.out.println("\tof values.");
         System.out.println();
 
         System.out.println("Example usage:");
